The four response handlers in the store receipt commit presenter each repeat the same branch: on success they pass the data to their own callback, and on failure they pass the error message to the shared onCancel. The failure path is written out four times. Any change to how a failed reply is reported, such as how the error message is passed on, has to be made in four places, and one copy could easily drift from the others. The failure handling should live in one place. Callbacks must still receive exactly what they receive today, in the same cases.

Today each of onCommitCodeResp, onOneKeyReceiveResp, onOneKeyInspectionResp and onAbnormalReceiveResp has the same shape. It checks values.isSuccess(). On success it calls its own success callback with values.getData(). onCommitCodeResp also passes ContainerNo. Otherwise it calls callback.onCancel(values.getErrorMsg()). The only part that really differs between them is the success line. The else branch is the same line four times. That is the duplication worth removing: it is the part of the presenter that decides what a failed request looks like to the screen, and that decision should have one owner.

I can think of a few ways to fold this together. One is to push the success/failure branch into a shared AsyncTask base class so onPostExecute does it. That would make the four on...Resp methods redundant. But they are package-private, so something else in the presenter package may call them. It would also need a different hook for the commit-code case, whose success callback takes a second argument. A second way is one dispatch method with a switch on a request kind. That replaces readable methods with an index and is not simpler. The smallest honest step is a private helper that handles the failure side and tells the caller whether to go on. Each handler keeps its name, its signature and its own success line.

So the helper, reportFailure, takes the ResponseEntity<String>. If isSuccess() is true it returns false and does nothing else. If not, it calls callback.onCancel(values.getErrorMsg()) and returns true. Each handler becomes "if not reportFailure, call my success callback". The else branches disappear. The isSuccess check now appears once in the presenter instead of four times.

I walk through two inputs. First, a commit-code reply where isSuccess() is false and getErrorMsg() returns "x". Today onCommitCodeResp goes to the else branch and calls onCancel("x"), and onCommitCode is not called. Under the new lines, reportFailure calls onCancel("x") and returns true, the negated condition is false, and onCommitCode is again not called. Second, a one-key-receive reply with isSuccess() true and getData() returning "d". Today onOneKeyReceive("d") is called. Under the new lines, reportFailure returns false without touching the callback, and onOneKeyReceive("d") is called. The same holds for the other two handlers, and for onCommitCode with ContainerNo as its second argument.

Ordering and call counts stay as they are. getData() is still read only on success, and getErrorMsg() only on failure. isSuccess() is still called exactly once per reply, now inside the helper. No callback is called twice, and none is skipped. onCommitCodeResp still reads ContainerNo at the moment the reply arrives. I am deliberately not touching the ContainerNo overwrite described in its field comment. That is a behaviour question, not duplication, and it stays as documented.

Nothing outside the handlers needs to change. The AsyncTask classes still call the same on...Resp methods from onPostExecute. The public methods and the ICommitCodeCallback interface are untouched, so the activity that builds the presenter and implements the callback compiles and behaves as before. The helper is private, so it adds no surface that other code could start to depend on.

The Javadoc above onCommitCodeResp says a failure goes to onCancel, which all four requests share. That stays true, but I extend it to say the failure now passes through reportFailure and that only a success reaches the matching callback. A reader can then find where the branch lives. The new helper gets its own short comment stating its return contract, since the negated call at each site only reads correctly if true means "already reported".

A test should drive each of the four handlers with a stub callback and a failed ResponseEntity. It should check that onCancel receives the error message exactly once and that the matching success method is never called. The success case should check that the success method gets getData() unchanged, and for the commit-code handler the current ContainerNo too, with onCancel not called. Those cases pin the two branches that the helper now owns for all four requests.

@@ -57,39 +57,43 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. A failure goes to onCancel, which all four
-     * requests share.
+     * Runs on the main thread from onPostExecute. A failure goes through reportFailure to
+     * onCancel, which all four requests share; only a success reaches the matching callback.
      */
     void onCommitCodeResp(ResponseEntity<String> values) {
-        if (values.isSuccess()) {
+        if (!reportFailure(values)) {
             callback.onCommitCode(values.getData(),ContainerNo);
-        } else {
-            callback.onCancel(values.getErrorMsg());
         }
     }
 
     void onOneKeyReceiveResp(ResponseEntity<String> values) {
-        if (values.isSuccess()) {
+        if (!reportFailure(values)) {
             callback.onOneKeyReceive(values.getData());
-        } else {
-            callback.onCancel(values.getErrorMsg());
         }
     }
 
     void onOneKeyInspectionResp(ResponseEntity<String> values) {
-        if (values.isSuccess()) {
+        if (!reportFailure(values)) {
             callback.onOneKeyInspection(values.getData());
-        } else {
-            callback.onCancel(values.getErrorMsg());
         }
     }
 
     void onAbnormalReceiveResp(ResponseEntity<String> values) {
+        if (!reportFailure(values)) {
+            callback.onAbnormalReceive(values.getData());
+        }
+    }
+
+    /**
+     * Passes a failed response's error message to onCancel and returns true, so the caller skips
+     * its success callback. Returns false for a successful response without calling anything.
+     */
+    private boolean reportFailure(ResponseEntity<String> values) {
         if (values.isSuccess()) {
-            callback.onAbnormalReceive(values.getData());
-        } else {
-            callback.onCancel(values.getErrorMsg());
+            return false;
         }
+        callback.onCancel(values.getErrorMsg());
+        return true;
     }
 
     /**
